The category list gives no sign of which category the user has picked. Tapping a row only fires the click callback, and nothing on screen changes. The screen that owns the list cannot ask the adapter which category is current, cannot pre-select one when it opens, and cannot swap in a new list without keeping a stale choice.

The adapter should keep one selected row. A tap makes that row the selected one before the callback runs, and recycled rows never show another row's state. Screens should be able to set, read and clear the selection, and optionally set a highlight text colour.

Today the adapter holds a list of strings and binds each one into a row through a ViewHolder kept in the view tag. When a listener is present at bind time, the row's LinearLayout gets a click listener that calls `OnCatItemClick(position)`. That is all a tap does. The adapter has no notion of a current category. Both activities that use it build it from `listName` and hang a `CatItemLvClick` on it. Whatever they do with the chosen position, the row itself looks exactly as before the tap.

This list is a "pick a sub-category" control, so the missing selection is a real gap. A user who taps "B" in a list of "A", "B" and "C" sees nothing mark "B" as chosen. The owning screen has no way to re-highlight a category after coming back, or to start with one already chosen. The state belongs in the adapter because the adapter decides how each row is drawn. If the activities kept it themselves, they would have to reach into row views that the ListView recycles, and they would get it wrong.

I will keep a single `selectedPosition` field that starts at -1, meaning nothing is selected. The choice is made in `getView` on every bind. It computes `position == selectedPosition` and pushes that into `setSelected` on both the row layout and the name TextView. Because a row view is reused for other positions, the state has to be written in both directions on each bind, never only set to true. If it were only ever set to true, a view that once showed row 1 would keep looking selected after being recycled for row 4.

I use `setSelected` rather than painting a background colour in code. It works with any state-list drawable or colour the row layout already declares. It also brings in no resource ids that the adapter does not already know. For screens whose layout has no selected state, I add an optional selected text colour set through `setSelectedTextColor`. That colour needs a way back to the normal colour on recycled rows. So at inflate time the holder captures the TextView's own `getTextColors()` into a new `defaultTextColors` field. Unselected rows get that ColorStateList back, and no hard-coded "normal" colour is involved. A boolean `hasSelectedTextColor` records whether a colour was set, so no colour value is treated as "unset". This needs an import of `android.content.res.ColorStateList`.

On a tap, the click handler updates `selectedPosition` if it differs and calls `notifyDataSetChanged`, then calls the listener. Doing the update first matters. A callback that asks `getSelectedName()` or `getSelectedPosition()` then sees the row just tapped, not the previous one. A tap on the row that is already selected keeps it selected and still fires the callback, since this is single choice, not a toggle. The callbacks the two activities install today still receive exactly the same position as before.

I considered attaching the click listener unconditionally so that selection works even without a listener. I am not doing it. A click listener on the row layout consumes the touch, and that would change behaviour for anyone relying on the ListView's own item clicks when no `CatItemLvClick` is set. The `mListener != null` guard stays. Tap-driven selection therefore needs a listener, and I will say so in the comment above it. `setSelectedPosition` works either way.

The programmatic side consists of `setSelectedPosition`, `getSelectedPosition`, `getSelectedName` and `clearSelection`. `setSelectedPosition` accepts only `0 <= position < getCount()` and maps anything else to -1. With three names, `setSelectedPosition(5)` leaves nothing selected instead of pointing past the end. `getSelectedName` bounds-checks again against `getCount()` and returns null when nothing valid is selected. The list may have shrunk since the selection was made, because callers hold the same `listName` reference and probably mutate it, so the check is still needed there. `getCount` already treats a null list as zero, so these checks also cover a null list without a separate case.

Swapping the list is where a stale selection would bite. I add `setCatNameList`, which replaces the list, resets the selection to -1 and notifies. Index 2 in the old list has nothing to do with index 2 in the new one. The constructor is unchanged, so both existing construction calls compile and behave as today.

Here is the example in values. Take the names "A", "B", "C" with a listener set. Under the present lines, tapping the second row calls `OnCatItemClick(1)`, and every row keeps `isSelected()` false and its layout text colour. Under the new lines the same tap sets `selectedPosition` to 1, rebinds, and gives row 1 `isSelected()` true while rows 0 and 2 stay false. Then `OnCatItemClick(1)` runs, and inside it `getSelectedName()` returns "B". If `setSelectedTextColor(Color.RED)` had been called, row 1's text becomes red. When that view is later recycled for row 2 it gets its captured default colours back.

A second case is `setCatNameList` with the two names "X" and "Y" while "C" (position 2) is selected. Afterwards `getSelectedPosition()` is -1, `getSelectedName()` is null, and no row is drawn selected.

Nothing else changes for callers. `getItem`, `getItemId` and the null-safe text prefix stay as they are. The header comment currently says taps simply go to the listener, and that becomes inaccurate, so I reword it to describe the selection step too.

A test should pin down the following. Binding a recycled view for an unselected position clears both the selected flag and any selected text colour. A tap updates the selection before the callback runs. Out-of-range positions passed to `setSelectedPosition` yield -1. Replacing the list clears the selection.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of category name strings into list rows, one name per row. Row views are reused
- * through a ViewHolder kept in the view tag, and taps on a row go to the listener set by
- * setCatItemOnclick.
+ * through a ViewHolder kept in the view tag. A tap on a row makes it the selected category and
+ * then goes to the listener set by setCatItemOnclick. The selected row is drawn in the selected
+ * state and, when a selected text color has been set, in that color.
  */
 package com.valnofen.alliance.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,25 @@
 	Context context;
 	private List<String> catNameList;
 	private LayoutInflater flater;
+	// -1 means no category is selected.
+	private int selectedPosition = -1;
+	private boolean hasSelectedTextColor = false;
+	private int selectedTextColor;
 
 	public CatSecClassAdapter(Context context, List<String> catNameList) {
 		this.context = context;
 		this.catNameList = catNameList;
 		flater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Replaces the shown names. The old selection refers to the old list, so it is cleared.
+	 */
+	public void setCatNameList(List<String> catNameList) {
+		this.catNameList = catNameList;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +77,8 @@
 					.findViewById(R.id.cat_lv_item_layout);
 			holder.cat_secconed_name = (TextView) convertView
 					.findViewById(R.id.cat_secconed_name);
+			// Kept so unselected rows can go back to the layout's own text colors.
+			holder.defaultTextColors = holder.cat_secconed_name.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -72,13 +89,29 @@
 			holder.cat_secconed_name.setText(""+catNameList.get(position));
 		}
 
-		// The listener is attached per bind, so it must be set before rows are drawn; the click
-		// reports the position this row was bound for.
+		// Reused rows still carry the state of their last position, so the selection is written
+		// both ways on every bind.
+		boolean selected = position == selectedPosition;
+		holder.cat_lv_item_layout.setSelected(selected);
+		holder.cat_secconed_name.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.cat_secconed_name.setTextColor(selectedTextColor);
+		} else if (holder.defaultTextColors != null) {
+			holder.cat_secconed_name.setTextColor(holder.defaultTextColors);
+		}
+
+		// The listener is attached per bind, so it must be set before rows are drawn; without it
+		// taps do not change the selection. The click first makes this row the selected one and
+		// then reports the position this row was bound for.
 		if (mListener != null) {
 			holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (selectedPosition != position) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+					}
 					mListener.OnCatItemClick(position);
 				}
 			});
@@ -97,8 +130,42 @@
 		mListener = itemListener;
 	}
 
+	/**
+	 * Selects the row at position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		selectedPosition = (position >= 0 && position < count) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected name, or null when nothing valid is selected.
+	 */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return catNameList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		LinearLayout cat_lv_item_layout;
 		TextView cat_secconed_name;
+		ColorStateList defaultTextColors;
 	}
 }
